CckanjiaDialog fills its goods rows once, when it is first created. If the order's goods change afterwards, an open dialog can keep showing the old rows, and reopening the same dialog object does not bring them up to date. A user can then confirm goods that no longer match the order.

Callers should be able to hand over another list with setGoods, starting at the first row, or have a list they changed themselves redrawn with refreshGoods without losing the scroll position. Reopening should always show the current goods. Existing construction and listener use must keep working unchanged.

The rows come from one place only. The set-up code looks up the RecyclerView into a local, builds an ItemkfOrderAdapter over bean, attaches it and then forgets both. The comment there says the rows reflect the list as it is when onCreate runs, and that is exactly the limit: after that moment nothing in the dialog can reach the list view again.

Android calls onCreate once per Dialog object, not once per opening. The show override only forwards to super.show(), so a second opening of the same object reuses the views and the adapter from the first. The bean field is public, which suggests a caller may assign it at any time, yet an assignment after the first opening is silently ignored by the rows.

Take a dialog built with a list A of two goods, shown, dismissed, then given a list B of three goods through the field and shown again. Under the present lines the adapter still stands on A, so the user sees A's two goods. With the new lines show finds the dialog not showing, builds an adapter over B, and the three goods of B appear. If B is handed over while the dialog is open, setGoods fills the rows at once.

The second case is a caller that keeps the same list and adds an entry to it. The adapter probably holds that list by reference, but nobody tells the RecyclerView that anything changed, so an open dialog has no dependable way to draw the third row. That needs a call of its own, because the dialog cannot notice a change inside a plain List. This is what refreshGoods is for.

I considered keeping one adapter and calling notifyDataSetChanged on it. That works only if the adapter really keeps the list by reference, and it does nothing for a replaced list unless the adapter also has a setter for its data. I would have to check ItemkfOrderAdapter for both. Building a fresh adapter through the constructor already in use relies on neither, and an order's goods list is probably short enough that the cost does not matter. So fillGoods becomes the single place that creates the adapter, and the first creation goes through it as well.

The price of a new adapter is the scroll position. Attaching one drops the laid-out rows, and the list would jump to the top. For a refresh of the same goods that is annoying, since the user may be halfway down checking quantities. I therefore save the layout manager's state before filling and restore it afterwards, using the RecyclerView library's own onSaveInstanceState and onRestoreInstanceState. For a replaced list the old position means nothing, so setGoods scrolls to position 0 instead.

If the list has shrunk, the saved position may lie beyond the end. The library's linear layout manager checks a restored position against the item count and falls back to the start, so I need no clamp of my own. No layout manager is set next to the adapter code, so it probably comes from the layout resource. I tolerate a missing one in refreshGoods rather than turn a refresh into a crash, and in that case only the position is skipped.

Order of calls matters too. Before onCreate has run there is no list view, so goodsView is null. In that state setGoods only stores the list and refreshGoods returns, and onCreate later reads whatever bean holds. That makes setGoods safe in a chain before the first show, in the same way as the listener setter, and it returns the dialog for that reason.

In show I refresh only when the dialog is not already showing. On the first opening goodsView is still null, so the call falls through and onCreate does the filling inside super.show(). On a later opening, or after the dialog was hidden, the rows are rebuilt before the window appears, so stale goods never flash up. A redundant show on an open dialog leaves the rows alone. If setGoods ran between two openings, the refresh in show has no laid-out row to anchor on, so the list still starts at the top.

For existing callers little changes. The order adapter elsewhere in the program constructs the dialog with a context and a goods list and then sets the listener; the constructor signature and the bean field stay as they are, and a first opening shows the same rows as now. The one visible difference without any new call is that reopening an object reads the current list. I keep bean by reference rather than copying it, because copying would cut off callers who change their list before showing.

Both new methods touch views once the dialog exists, so they belong on the main thread. Goods of type SocketOrderBean may well arrive on another thread, so I state the rule in the documentation of each method and leave the posting to the caller, who knows where the data comes from. The comment on bean and the class comment also need correcting, since the list is no longer read in just one place.

A test should pin down the two-goods and three-goods case: reopen after assigning bean, and call setGoods while open, checking the entries shown each time. It should also call setGoods and refreshGoods before the first show and expect no exception, with the replaced list appearing on opening. For position, scroll down a long list, add an entry, refresh and expect the same first visible row; then replace the list and expect row 0. A last case shrinks the list below the visible row and checks that a refresh still lays out properly.

@@ -4,12 +4,16 @@
  * per entry. The positive button forwards to OnClickBottomListener without closing the dialog, and
  * the negative button dismisses it. Outside touches are ignored, but because setCancelable is
  * never called the back key can still cancel it.
+ *
+ * The goods may change after the dialog was created: setGoods replaces the list, refreshGoods
+ * redraws the current one, and every later opening through show() fills the rows again.
  */
 package library.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,14 +29,53 @@
 
 public class CckanjiaDialog extends Dialog {
     /**
-     * Kept by reference from the constructor and read only in initEvent, so it must be set before
-     * the dialog is first shown.
+     * Kept by reference, never copied, and read each time the rows are filled: in onCreate, on
+     * every later opening, and in setGoods and refreshGoods. After changing the list or this field
+     * while the dialog is open, call refreshGoods to bring the rows up to date.
      */
     public List<SocketOrderBean.GoodsDTO> bean;
+
+    /**
+     * Shows the goods rows; null until onCreate has run.
+     */
+    private RecyclerView goodsView;
 
     public CckanjiaDialog(Context context, List<SocketOrderBean.GoodsDTO> bean) {
         super(context, R.style.CustomDialogTheme);
         this.bean = bean;
+    }
+
+    /**
+     * Replaces the goods and starts the list at its first row. Works before the first show, while
+     * the dialog is open and between openings. Call it on the main thread.
+     * Returns this so it can be used in a chain before show().
+     */
+    public CckanjiaDialog setGoods(List<SocketOrderBean.GoodsDTO> goods) {
+        this.bean = goods;
+        if (goodsView != null) {
+            fillGoods();
+            // The old scroll position means nothing for other goods.
+            goodsView.scrollToPosition(0);
+        }
+        return this;
+    }
+
+    /**
+     * Draws the rows again after the caller changed the list, keeping the scroll position where the
+     * list is still long enough. Call it on the main thread.
+     */
+    public void refreshGoods() {
+        if (goodsView == null) {
+            // No rows exist yet; onCreate reads the list as it is then.
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = goodsView.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        fillGoods();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -54,10 +97,8 @@
         TextView ccname = (TextView) findViewById(R.id.shopName);
         TextView ccprice = (TextView) findViewById(R.id.shoptype);
         TextView gg = (TextView) findViewById(R.id.price);
-        RecyclerView id_item = (RecyclerView) findViewById(R.id.recyclerview);
-        // Built inside initEvent, so the rows reflect the list as it is when onCreate runs.
-        ItemkfOrderAdapter adapter = new ItemkfOrderAdapter(R.layout.item_itemkf_order, bean);
-        id_item.setAdapter(adapter);
+        goodsView = (RecyclerView) findViewById(R.id.recyclerview);
+        fillGoods();
         //设置确定按钮被点击后，向外界提供监听
         reason.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +118,14 @@
         });
 
 
+    }
+
+    /**
+     * Builds a new adapter on each call, so the rows match the list as it is now, whether its
+     * entries changed or another list took its place.
+     */
+    private void fillGoods() {
+        goodsView.setAdapter(new ItemkfOrderAdapter(R.layout.item_itemkf_order, bean));
     }
 
     public interface OnClickBottomListener {
@@ -103,6 +152,10 @@
 
     @Override
     public void show() {
+        // onCreate runs only once per dialog, so later openings have to fill the rows here.
+        if (!isShowing()) {
+            refreshGoods();
+        }
         super.show();
     }
 }
